On the cost time page, a time range that was added by mistake cannot be taken out on its own. The only way to get rid of it is to switch back to the first option, which throws away every other range too. Let the user remove a single range by long-pressing anywhere on its row. Later picks and the saved result must then depend only on the ranges that remain, as if the removed one had never been entered. If the only row is removed, the user should be left with one empty row to fill in.

Each call to addCostTimeView inflates a row, appends it to addViewLayout and points startTimeTextView and endTimeTextView at it. Nothing here takes a single row away again. The class comment names the only removal there is: switching back to the first option, which drops all rows and clears the stored times. A user with three good ranges and one bad one therefore has to enter the good ones again.

The bad row does more harm than clutter. The comment on startTime and endTime says that they hold the latest accepted values across all rows, and that every later pick is validated against them. Suppose the rows are 08:00-10:00 and a mistaken 14:00-22:00. The fields then hold 14:00 and 22:00, so the mistake keeps influencing what can be picked next. Taking the view out of the layout is not enough on its own; the shared state has to follow.

I want removal on a long press, because a tap on either field already opens the time picker. The text views have click listeners and would take the touch before the row does, so a listener on the row alone would only react in the gaps around them. I attach the same listener to the row and to both text views, and return true so the press does not also count as a tap. A delete button would be easier to discover, but it needs a change to the row layout, while this stays within the activity. The price is that nothing on screen announces the gesture.

For the state, I considered keeping an undo value per row, but the rows already hold everything needed. After removing the row I clear startTime and endTime, walk the remaining rows in order, and let each non-empty start and end overwrite the previous one. Then buildCostTimeStr gives the new costTimeStr. With the two rows above, a long press today changes nothing. With the new method, removing the second row leaves startTime at 08:00, endTime at 10:00 and costTimeStr at "08:00-10:00,".

The more flag needs the same care. It stays false until the first full range is accepted and decides how later picks are checked, so leaving it true after the only complete range has gone would misstate the situation. I set it from whether costTimeStr is empty. Take 08:00-10:00 followed by a row with only a start of 14:00: removing the first row gives startTime 14:00, an empty endTime, an empty costTimeStr and more false. That is the same state as a first row waiting for its end.

The add button relies on startTimeTextView and endTimeTextView pointing at the newest row. If that row is removed, they would refer to detached views, so I point them at the last remaining child. If no child remains, I call addCostTimeView, which supplies an empty row and sets both fields itself. A single 09:00-18:00 row, once removed, therefore leaves empty times, an empty costTimeStr, more false and one blank row.

Removing a middle row does not change the latest times when the last row is complete and was filled in last, because that row still supplies them. The freed gap is therefore not offered again for a new range at the end, which fits the existing rule of checking against the latest values. I leave that rule alone. The publishing page launches this activity for a result without passing any extras, and the form of the range string does not change, so it needs no adjustment.

A test should pin down removal of the last, the first and the only row, checking costTimeStr and the next accepted pick each time. It should also try the press on a text view as well as on the row, and add a row after the newest has gone. The comments on the class, the shared times and more need to mention removal, since they would otherwise be incomplete or wrong.

@@ -5,8 +5,8 @@
  * views. Tapping either field opens an hours-and-minutes TimePopupWindow, whose listener checks
  * the pick against the last accepted start and end in shared fields and records the ranges as
  * "HH:mm-HH:mm," entries in costTimeStr. A new row can only be added once the newest row has both
- * ends filled in, and switching back to the first option removes all rows and clears the stored
- * times.
+ * ends filled in. Long-pressing a row removes just that row, and switching back to the first
+ * option removes all rows and clears the stored times.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -45,7 +45,8 @@
     private TextView moreBaseTextView;
     /**
      * These hold the most recently accepted start and end across all rows, not per row, and every
-     * later pick is validated against them.
+     * later pick is validated against them. Removing a row resets them to the latest values among
+     * the remaining rows.
      */
     private String startTime = "", endTime = "";
     /**
@@ -60,7 +61,8 @@
     private boolean first = true;
     /**
      * Stays false until the first full range is accepted, which changes how later picks are
-     * checked and how costTimeStr is built.
+     * checked and how costTimeStr is built. Goes back to false when removing a row leaves no full
+     * range.
      */
     private boolean more = false;
 
@@ -108,7 +110,7 @@
      * 添加时间
      */
     private void addCostTimeView() {
-        View view = View.inflate(getPageContext(), R.layout.include_cost_tome_add, null);
+        final View view = View.inflate(getPageContext(), R.layout.include_cost_tome_add, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
@@ -120,6 +122,17 @@
         // These fields then point at the newest row, so the add button checks only that row.
         startTimeTextView = startTextView;
         endTimeTextView = endTextView;
+        // The text views take the touch before the row does, so all three need the listener.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCostTimeView(view);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(removeListener);
+        startTextView.setOnLongClickListener(removeListener);
+        endTextView.setOnLongClickListener(removeListener);
         startTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +163,35 @@
             return true; // 如果有空值,就可以选择了
         }
         return h1.compareTo(h2) < 0;
+    }
+
+    /**
+     * 删除时间
+     */
+    private void removeCostTimeView(View removedRow) {
+        addViewLayout.removeView(removedRow);
+        startTime = "";
+        endTime = "";
+        // The last remaining row that has a value decides what later picks are checked against.
+        for (int i = 0; i < addViewLayout.getChildCount(); i++) {
+            View row = addViewLayout.getChildAt(i);
+            startTimeTextView = (TextView) getViewByID(row, R.id.tv_release_cate_cost_left);
+            endTimeTextView = (TextView) getViewByID(row, R.id.tv_release_cate_cost_right);
+            String s = startTimeTextView.getText().toString();
+            String e = endTimeTextView.getText().toString();
+            if (!TextUtils.isEmpty(s)) {
+                startTime = s;
+            }
+            if (!TextUtils.isEmpty(e)) {
+                endTime = e;
+            }
+        }
+        costTimeStr = buildCostTimeStr();
+        more = !TextUtils.isEmpty(costTimeStr);
+        // The second option always keeps at least one row to fill in.
+        if (addViewLayout.getChildCount() == 0) {
+            addCostTimeView();
+        }
     }
 
     private String buildCostTimeStr() {
